The change-password screen lets through submissions it should stop. Only the old password goes through the format check. The new password only has to match its repeat, so a new password the app would reject as an old one can still be sent. A new password identical to the old one is also posted to the server. Tapping confirm twice sends two change requests, and the second, still carrying the old password, can fail after the first succeeds. The form should refuse these cases before anything is sent.

Today the confirm listener trims the three fields and runs two nested checks. It calls CheckFormUtils.checkPassWord on oldPWD and CheckFormUtils.checkPWDEqual on newPWD and reNewPWD. When both pass, it puts oldPassword and newPassword into the params map and calls RequestManager.request against Constants.MODIFY_PWD. The new password itself never goes through checkPassWord. Whatever rule the app applies to a password, it applies it to the one the user already has and skips the one being set. Judging by the name, checkPWDEqual probably only compares the pair, so a short or malformed new password reaches the server as long as it is typed twice the same way.

The same structure also lets newPWD equal oldPWD. A user who types the current password into all three fields passes both checks. A request goes out that changes nothing, and if the server answers with success, the toast "密码修改成功" appears and the screen jumps to MainActivity with jumpDir 3 as if something had happened.

The third gap is in flight. Nothing stops the button between the tap and the response, so a double tap sends two identical MODIFY_PWD posts. If the first succeeds, the stored password is now newPWD. The second still claims oldPWD as the old password and will most likely be refused, so its error toast can show up right after the success toast. In the worst case it arrives after this activity has already finished.

I want to keep the outer check on oldPWD and swap the inner condition for one private method, isNewPWDValid. Flattening the listener into early returns would be neater, but it would re-indent the whole request block for no behavioural gain. The method runs checkPassWord on newPWD first, then checkPWDEqual on the pair, then compares newPWD with oldPWD. The format check comes first because "this password is not acceptable" is the more useful message than "the two entries differ" when both are wrong. The checks stay in CheckFormUtils so the new password follows exactly the rule the old one already follows. I add no separate length or pattern test here that could drift from it. The two CheckFormUtils calls probably show their own toast on failure, so the method just returns false after them. The same-as-old case needs its own message, "新密码不能与原密码相同", in the same style as the existing Chinese toasts.

For the double submit, I disable mConfirmBt just before RequestManager.request and enable it again at the top of onErrorResponse. The re-enable goes before the baseInfo null check, so a failure that carries no BaseInfo still gives the button back. On success the activity finishes, so there is nothing to restore there. Ignoring taps with a boolean flag would work too, but the disabled button also tells the user something is happening, and it needs no extra field.

Take old "abc123" with new and repeat both "abc123". Today, assuming checkPassWord accepts "abc123", both checks pass and the request is sent. With the change, checkPassWord(newPWD) and checkPWDEqual pass, the equality test stops it, and the same-password toast is shown with nothing posted. Now take old "abc123" and new and repeat both "1". Today the pair matches and "1" is posted as the new password. With the change, "1" faces the same checkPassWord that old passwords face. If that rule would refuse "1" as an old password, it now refuses it as a new one too, and nothing is sent.

The request parameters, the success toast, the jumpDir 3 extra and the finish call all stay as they are. MineSettingActivity still opens the screen the same way. The comment above the nested ifs has to be rewritten, because it currently says only the old password goes through checkPassWord. The header comment needs to mention the extra checks and the disabled button.

A test driving the screen from settings should pin down several things. A new password equal to the old one produces no MODIFY_PWD call. A new password that checkPassWord rejects produces no call even when the repeat matches. A valid, different pair produces exactly one call even after two taps. After an error response the confirm button is enabled again, both with and without a BaseInfo.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The confirm click reads the old password, the new
- * password and its repeat, checks them with CheckFormUtils, and posts old and new to MODIFY_PWD.
+ * password and its repeat, checks both passwords with CheckFormUtils, refuses a new password that
+ * equals the old one, and posts old and new to MODIFY_PWD. The confirm button stays disabled
+ * while the request is pending and is enabled again on error.
  * On success it opens MainActivity with jumpDir 3 and finishes.
  */
 package com.brarania.dzzsjs.activity.privacy;
@@ -48,15 +50,18 @@
                 oldPWD = mOldPWDET.getText().toString().trim();
                 newPWD = mNewPWDET.getText().toString().trim();
                 reNewPWD = mReNewPWDET.getText().toString().trim();
-                // The old password must pass checkPassWord and the new pair must pass
-                // checkPWDEqual; if either fails, nothing is sent.
+                // The old password must pass checkPassWord and the new password must pass
+                // isNewPWDValid; if either fails, nothing is sent.
                 if (CheckFormUtils.checkPassWord(oldPWD)) {
-                    if (CheckFormUtils.checkPWDEqual(newPWD, reNewPWD)) {
+                    if (isNewPWDValid()) {
                         // Only the two passwords go into the request; no phone or key is added
                         // here.
                         Map<String, String> params = new HashMap<>();
                         params.put("oldPassword", oldPWD);
                         params.put("newPassword", newPWD);
+                        // A second tap would post the old password again after it has already
+                        // been changed, so the button stays off until the request fails.
+                        mConfirmBt.setEnabled(false);
                         RequestManager.request(Constants.MODIFY_PWD, BaseInfo.class, params, new RequestManager.OnResponseListener<BaseInfo>() {
                             @Override
                             public void onResponse(BaseInfo baseInfo) {
@@ -74,6 +79,8 @@
                         }, new RequestManager.OnErrorListener<BaseInfo>() {
                             @Override
                             public void onErrorResponse(VolleyError error, BaseInfo baseInfo) {
+                                // The change did not go through, so let the user try again.
+                                mConfirmBt.setEnabled(true);
                                 // Without a BaseInfo on the error, the failure shows no message.
                                 if (baseInfo != null) {
                                     UIUtils.showToast(baseInfo.getMsg());
@@ -85,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Checks the new password with the same rule as the old one, then that the repeat matches,
+     * then that it differs from the old password.
+     */
+    private boolean isNewPWDValid() {
+        if (!CheckFormUtils.checkPassWord(newPWD)) {
+            return false;
+        }
+        if (!CheckFormUtils.checkPWDEqual(newPWD, reNewPWD)) {
+            return false;
+        }
+        if (newPWD.equals(oldPWD)) {
+            UIUtils.showToast("新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
 }
